The "load more" footer on the win-history screen shows either its text or a spinner. The code that switches between them is written out separately for a tap, for each failed load and for a successful load. A tweak to one copy could leave the footer stuck on the wrong view. Have that switch decided in one place, with the screen behaving exactly as it does today.

The footer has two states: idle, with mFooterText visible and mFooterProgressBar gone, and loading, with the two reversed. Nothing in the code names these states. The load_more branch of the click handler sets the loading pair by hand. Message codes 1 and 2 each set the idle pair behind their own mFooterView null check, and showFooterView sets the idle pair again when mTotalPage is larger than mCurrentPage. That makes four copies of one two-way switch, and every copy has to keep both views opposite to each other. A slip in one of them would show both views at once, or neither.

I want a single private method that takes a boolean for loading and sets both views from it. A method that only restores the idle state would cover three of the copies, but it would leave the click branch spelling out the opposite pair, so the rule would still live in two places. With the boolean, each caller says which state it wants and the method alone knows what that means for the views.

The null check moves into the method, because codes 1 and 2 can arrive before any result has added the footer, and they must then leave it alone. The other two callers don't depend on that check: the click comes from the footer's own button, and showFooterView already calls setVisibility on mFooterView just before it needs the idle state. The existing comment about when the footer exists belongs with the check, so it moves there too.

Take a failed next page that arrives as code 2 after a tap. The spinner is visible and the text is gone; today the branch sets them to GONE and VISIBLE, and passing false gives the same pair. If mFooterView is still null, both versions skip the footer and go on to the error_loaddatafailed toast. With mTotalPage 3 and mCurrentPage 1, showFooterView makes the footer visible and puts it in the idle state, as now; with 3 and 3 it still goes to hideFooterView and never touches the switch. On a tap the spinner is now set before the text instead of after it, but both calls run in the same click callback before loadAllData, so no frame can show the state in between.

The order of toasts and footer resets stays as it is in both error branches: code 1 resets after its toast, code 2 before. The new method is private, so FaqirenActivity, which refers to this class, is unaffected. A test should check the two visibilities after a tap, after codes 1 and 2 following a tap, and after a successful load with pages remaining. It should also send codes 1 and 2 before any footer exists and confirm that nothing is thrown.

@@ -109,19 +109,11 @@
                             showToast(tmpString);
                         }
                     }
-                    // The footer exists only after a result has added it. Here its spinner is
-                    // swapped back for the "load more" text so the user can try again.
-                    if (mFooterView != null) {
-                        mFooterProgressBar.setVisibility(View.GONE);
-                        mFooterText.setVisibility(View.VISIBLE);
-                    }
+                    setFooterLoading(false);
                     break;
                 case 2:
                     onLoad();
-                    if (mFooterView != null) {
-                        mFooterProgressBar.setVisibility(View.GONE);
-                        mFooterText.setVisibility(View.VISIBLE);
-                    }
+                    setFooterLoading(false);
                     showToast(getString(R.string.error_loaddatafailed));
                     break;
                 case 4:
@@ -192,8 +184,7 @@
             // The footer button hides the text and shows the spinner, which stays until the
             // handler gets a result or an error for the next page.
             case R.id.load_more:
-                mFooterText.setVisibility(View.GONE);
-                mFooterProgressBar.setVisibility(View.VISIBLE);
+                setFooterLoading(true);
                 loadAllData(true);
                 break;
             default:
@@ -276,11 +267,23 @@
         }
         if (mTotalPage > mCurrentPage) {
             mFooterView.setVisibility(View.VISIBLE);
-            mFooterProgressBar.setVisibility(View.GONE);
-            mFooterText.setVisibility(View.VISIBLE);
+            setFooterLoading(false);
         } else {
             hideFooterView();
         }
+    }
+
+    /**
+     * Switches the footer between its spinner, shown while the next page is requested, and the
+     * "load more" text, which lets the user ask again. The footer exists only after a result has
+     * added it, so before that this does nothing.
+     */
+    private void setFooterLoading(boolean loading) {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterText.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
